Prices can only be shown one way: plain yuan with two decimals, so 10000 fen is always "100.00" and 123400 fen is always "1234.00". Screens that want "100", "1,234" or a leading yuan sign have to rework the text themselves. Let callers choose, per call and in any combination, to leave off trailing zeros, group thousands and show the yuan sign, under each of the existing price method names. Also offer a coloured price whose whole-yuan digits get their own text size, reliably even for amounts like "11.11". Existing calls must keep their current output.

All price text here comes from one expression: `String.format(Locale.CHINA, "%.2f", fen / 100)` inside `formatPrice`. `formatMoney` and `formatAmount` only forward to it. That gives one fixed shape, two decimals with no grouping and no currency sign, and no argument with which a caller could ask for anything else. The need is therefore a missing choice, not a wrong result, and whatever I do must leave the fixed shape exactly as it is for those who already rely on it.

Callers do rely on it. The payment screen puts `formatMoney` of a modified price into its text, and the market grid sets a price view directly from `formatPrice`. Neither passes anything but the amount, so the one-argument forms have to stay and keep returning the two-decimal text. I make them forward to a richer form with a neutral option value, so there is still a single place where a price is turned into text.

There is a second gap, in `buildSpannable`. It colours the whole text and then gives a size to the last occurrence of a part, found with `lastIndexOf`. For the cents of a price that is just right. For the whole yuan it is not: with the text "11.11" and the part "11", the last occurrence starts at index 3, so the cents get the size and the yuan digits do not. A caller cannot fix that by choosing another part, because the yuan digits are the same characters as the cents.

For the options I settle on int flags: `PRICE_PLAIN`, `PRICE_TRIM_ZEROS`, `PRICE_GROUPING` and `PRICE_YUAN_SIGN`. Three independent choices make eight combinations. Three boolean parameters would read as `true, false, true` at the call, and a method per combination would multiply against three method names. Flags joined with a bar stay legible, are familiar from the platform's own APIs, and let a later option arrive without another signature.

An alternative is to let the caller hand in a format pattern, much as `matches` takes its caller's expression. I decide against it. A pattern would push the placing of the sign and the treatment of zeros back onto every screen, and those are exactly the details that should be settled once.

Grouping costs almost nothing, because the formatter has a flag for it: `"%,.2f"` in place of `"%.2f"`. Keeping `Locale.CHINA` matters as much here as before, since it fixes both the dot and the comma regardless of the device language. The later steps look for a dot in the result, so they depend on that locale too.

Trimming works on the formatted text, not on the number. Testing whether the amount is a multiple of 100 looks simpler, but the parameter is a `double`, and rounding can turn a fractional amount into a round price. If the formatter has already produced two decimals, walking back over zeros after the dot and dropping the dot when nothing is left is exact by construction. It must never touch zeros in front of the dot, so the walk stops just behind it, and a text with no dot, such as the one for NaN, is returned as it came.

The sign needs a decision for negative amounts. Simply putting it in front would give "¥-2.50"; I prefer "-¥2.50", with the minus first, so the sign goes in after a leading minus. One oddity I leave alone: a tiny negative fraction of a fen formats as "-0.00" today, and with trimming it becomes "-0". Changing that would mean changing the plain result or making the options disagree with it, and an amount in fen is probably whole anyway.

Taking 123450 fen as an example, the present lines give "1234.50" whichever of the three names is used. Under the new lines the same calls still give "1234.50". With trimming alone it is "1234.5", with grouping alone "1,234.50", and with all three options "¥1,234.5". For -250 fen the plain result stays "-2.50", and trimming plus the sign gives "-¥2.5". For 10000 fen trimming gives "100", where the two zeros before the dot survive.

For the styled price I add `buildPriceSpannable`, which formats the amount itself and then finds the whole yuan by position: from the first digit up to the dot, or to the end when trimming has removed the dot. With 1111 fen and no options the text is "11.11" and the range is 0 to 2, the digits that `buildSpannable` cannot reach. With 123450 fen, grouping and the sign, the text is "¥1,234.50" and the range is 1 to 6, so the group comma grows with its digits while the sign and the cents keep the view's own size.

I do not change `buildSpannable` to search from the front or add a switch to it. The coupon list builds its price text through it, and its last-match rule is documented and useful for cents. What the two methods do share is colouring a whole text and sizing a range, so I move those two steps into small private helpers, `colorText` and `sizeRange`. The spans, their bounds and the exclusive flag are the same as now, and the check for an absent or empty part stays where it is.

Both new span bounds need care. If the amount is not a finite number the text holds no digit, the search for the first digit runs to the end, and start equals end. The method then leaves only the colour, in line with what `buildSpannable` does for a part that is not found. The signature has three ints in a row, options, size and colour resource, which is easy to mix up; the parameter names and the comment have to carry that, and I keep size and colour in the same order as in the existing method.

On the documentation side, the class comment describes `formatPrice` as the target its aliases forward to. That remains true, but it should say that prices are plain unless options are passed and that the form with options applies them for all price methods. The remark about `Locale.CHINA` moves along with the format call and gains the comma, since that is now also something the locale guarantees.

A test should first pin the plain results: 1990 as "19.90", 5 as "0.05" and -250 as "-2.50", through all three names. Then each option alone and all together, with 10000 to prove that zeros before the dot are kept, 1990 to prove that only one zero goes, and a negative amount for the order of minus and sign. The styled price needs an Android environment; there I would check the size span on "11.11", on a grouped price with the sign, and on a trimmed one without a dot, plus one `buildSpannable` case to hold the last-match rule in place.

@@ -4,7 +4,9 @@
  * methods are one-line aliases that forward to a single implementation (concat, matches,
  * formatPrice, formatTimeStamp, toHashName). A change in behaviour therefore belongs in that
  * target and reaches every alias. The fixed patterns are compiled once in static fields and
- * reused, whereas matches compiles its caller's expression on every call.
+ * reused, whereas matches compiles its caller's expression on every call. Prices are plain yuan
+ * with two decimals unless the caller passes PRICE_ options, which formatPrice(fen, options)
+ * applies for every price method.
  */
 package com.pelrorio.util;
 
@@ -36,6 +38,26 @@
     private static final int MAX_ASCII_NAME_LENGTH = 20;
 
     /**
+     * Price options, to be joined with "|". PRICE_PLAIN sets none of them: two decimals, no
+     * grouping and no sign.
+     */
+    public static final int PRICE_PLAIN = 0;
+    /**
+     * Leaves off zeros at the end of the decimals, e.g. "19.9" for "19.90" and "100" for "100.00".
+     */
+    public static final int PRICE_TRIM_ZEROS = 1;
+    /**
+     * Puts a comma between groups of three digits, e.g. "1,234.00".
+     */
+    public static final int PRICE_GROUPING = 1 << 1;
+    /**
+     * Puts the yuan sign before the digits, e.g. "¥19.90".
+     */
+    public static final int PRICE_YUAN_SIGN = 1 << 2;
+
+    private static final String YUAN_SIGN = "\u00A5";
+
+    /**
      * Used with matches(), the pattern must cover the whole input, so "12345678901" passes and a
      * 10-digit number or one with a "+" prefix fails.
      */
@@ -180,17 +202,44 @@
      * A price in fen as yuan with two decimals, e.g. 1990 gives "19.90".
      */
     public static String formatPrice(double fen) {
-        // Locale.CHINA keeps the dot as decimal separator whatever the device language, e.g. 5
-        // gives "0.05" and -250 gives "-2.50".
-        return String.format(Locale.CHINA, "%.2f", fen / 100);
+        return formatPrice(fen, PRICE_PLAIN);
+    }
+
+    /**
+     * A price in fen as yuan, shaped by the PRICE_ options, e.g. 123450 with all of them gives
+     * "¥1,234.5".
+     */
+    public static String formatPrice(double fen, int options) {
+        // Locale.CHINA keeps the dot as decimal separator and the comma between groups whatever
+        // the device language, e.g. without options 5 gives "0.05" and -250 gives "-2.50".
+        String format = (options & PRICE_GROUPING) != 0 ? "%,.2f" : "%.2f";
+        String price = String.format(Locale.CHINA, format, fen / 100);
+        if ((options & PRICE_TRIM_ZEROS) != 0) {
+            price = trimZeros(price);
+        }
+        if ((options & PRICE_YUAN_SIGN) != 0) {
+            // The minus stays in front of the yuan sign, e.g. -250 gives "-¥2.50".
+            price = price.startsWith("-")
+                    ? concat("-", YUAN_SIGN, price.substring(1))
+                    : concat(YUAN_SIGN, price);
+        }
+        return price;
     }
 
     public static String formatMoney(double fen) {
         return formatPrice(fen);
     }
 
+    public static String formatMoney(double fen, int options) {
+        return formatPrice(fen, options);
+    }
+
     public static String formatAmount(double fen) {
         return formatPrice(fen);
+    }
+
+    public static String formatAmount(double fen, int options) {
+        return formatPrice(fen, options);
     }
 
     /**
@@ -222,18 +271,37 @@
      * The text in the color resource, with the last occurrence of part in the given size (px).
      */
     public static CharSequence buildSpannable(Context context, String text, String part, int textSizePx, int colorRes) {
-        SpannableString spannable = new SpannableString(text);
-        // The color spans the whole text, including the part that is enlarged.
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
-                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannable = colorText(context, text, colorRes);
         // lastIndexOf picks the final match, e.g. "100.00" with part "00" starts at index 4, the
         // two digits after the dot.
         int start = text.lastIndexOf(part);
         // An empty part would match at text.length() and give a zero-length span, so it is
         // skipped. A part that is not found leaves only the color.
         if (start >= 0 && part.length() > 0) {
-            spannable.setSpan(new AbsoluteSizeSpan(textSizePx), start, start + part.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sizeRange(spannable, start, start + part.length(), textSizePx);
+        }
+        return spannable;
+    }
+
+    /**
+     * A price in fen in the color resource, shaped by the PRICE_ options, with the whole yuan in
+     * the given size (px), e.g. the "1,234" of "¥1,234.50".
+     */
+    public static CharSequence buildPriceSpannable(Context context, double fen, int options, int yuanSizePx, int colorRes) {
+        String price = formatPrice(fen, options);
+        SpannableString spannable = colorText(context, price, colorRes);
+        // The yuan are found by position and not by their text, because in "11.11" the decimals
+        // hold the same digits. A minus and the yuan sign before the first digit are skipped.
+        int start = 0;
+        while (start < price.length() && !Character.isDigit(price.charAt(start))) {
+            start++;
+        }
+        // Without a dot, as in a trimmed "100", the yuan reach to the end of the text.
+        int dot = price.indexOf('.');
+        int end = dot >= 0 ? dot : price.length();
+        // A text without any digit, e.g. "NaN", gets only the color.
+        if (start < end) {
+            sizeRange(spannable, start, end, yuanSizePx);
         }
         return spannable;
     }
@@ -303,4 +371,34 @@
     public static void copyText(Context context, String text) {
         copyToClipboard(context, text);
     }
+
+    /**
+     * The formatted price without zeros at the end of its decimals, and without the dot when no
+     * decimal is left.
+     */
+    private static String trimZeros(String price) {
+        int dot = price.indexOf('.');
+        if (dot < 0) {
+            return price;
+        }
+        // The walk stops behind the dot, so the zeros of "100" in "100.00" are kept.
+        int end = price.length();
+        while (end > dot + 1 && price.charAt(end - 1) == '0') {
+            end--;
+        }
+        return price.substring(0, end == dot + 1 ? dot : end);
+    }
+
+    private static SpannableString colorText(Context context, String text, int colorRes) {
+        SpannableString spannable = new SpannableString(text);
+        // The color spans the whole text, including any part that gets its own size.
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static void sizeRange(SpannableString spannable, int start, int end, int textSizePx) {
+        spannable.setSpan(new AbsoluteSizeSpan(textSizePx), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
